When a message from the other chat party arrives with a translation, the chat message keeps only the translated text and the text the sender actually wrote is discarded. The view therefore has no way to show the original wording, and nothing tells it that a translation is on screen. That matters when a translation is wrong or unclear. A chat message should keep the sender's untranslated text whenever it shows a translation, and report whether it does. Today's displayed content must stay exactly as it is, so existing screens and notifications behave unchanged.

The first constructor builds a chat message from a `ReceivedChatMessage`. When the message is not from me and `recMessage.hasTranslatedContent()` is true, it stores `recMessage.getTranslatedContent()` in `content`. Otherwise it stores `recMessage.getContent()`. In the translated case nothing keeps the received text, so once the constructor returns, the sender's own wording is gone from the model. The header comment describes the class as holding a message "as the chat view shows it", and that view only ever gets the translated text.

Take a received message from the other party with content "Hello" and translated content "Hallo". Today the object holds `content` "Hallo", and there is nothing to ask for "Hello". The same message sent by me (`fromMe` true) holds "Hello", because own messages keep their original text. That asymmetry is deliberate and I keep it. For own messages the content already is the original.

I add one field, `originalContent`. It is set only in the translated branch of the first constructor, to `recMessage.getContent()`. In every other case it stays null: own messages, received messages without a translation, and messages built by the second constructor, which come from the user's own input. A null field therefore means "content is already the sender's text". `isTranslated()` reads exactly that. `getOriginalContent()` returns the stored text when there is one and falls back to `content` otherwise, so callers always get the sender's wording without checking anything first. For the example, `getContent()` gives "Hallo", `getOriginalContent()` gives "Hello", and `isTranslated()` gives true. For my own message it gives "Hello", "Hello" and false.

I considered another approach: store the original text unconditionally and compare it with `content` to decide whether a translation is shown. That breaks as soon as a translation happens to equal the source, and it duplicates every string for nothing. It would also make `isTranslated()` depend on string equality instead of on what the constructor actually did. I also considered changing `content` to hold the original and adding a translated field. That would change what `getContent()` returns, and the adapter, the notification text and the chats tab test all rely on the current value. So `content` keeps its meaning, and the new state only adds information.

The view will want to switch between the two texts. So I add `getDisplayedContent(boolean showOriginal)`. It returns `getOriginalContent()` when asked for the original and `getContent()` otherwise. It is one line, but it keeps the choice out of the adapter and makes passing false identical to today's behaviour. I also add a setter for `originalContent`, in line with every other field having one. Code that rebuilds messages from stored data, or that receives a translation later, can then mark a message as translated after construction. The setter accepts null to mark a message as untranslated again.

One edge case: `setContent` does not touch `originalContent`. If something replaces the content of a translated message, the stored original stays. That is probably right when the new content is a better translation. A caller that puts the original back should also clear the field through the setter. I note this in the doc comments rather than coupling the two setters, because coupling them would make `setContent` alter state that callers do not expect it to touch. A second edge case: `recMessage.getContent()` might be null while a translation exists. The field would then stay null and the message would report itself as untranslated, and `getOriginalContent()` would return the translation. That seems acceptable, since there is no original text to offer in that case anyway.

Existing callers keep compiling and keep getting what they get today. Both constructor signatures are unchanged, `getContent()` still returns the translated text for received messages, and `serverMessageId`, `status`, `language` and `localMessageId` are assigned exactly as before. The second constructor's body stays the same. Only its doc comment gains a sentence saying the original-content field stays null. The first constructor's doc comment and the class header comment both need updating, because they currently describe a message as holding just one text. Nothing here touches a stored or server format: the field lives only in the in-memory model.

The history probably deduplicates by server id and decides about notifications by `isFromMe()`. Neither depends on the new field, so merging behaviour does not change.

A test should build a received message with content "Hello" and translated content "Hallo" twice, once with `fromMe` false and once with true. For `fromMe` false it should check that `getContent()` is "Hallo", `getOriginalContent()` is "Hello", `isTranslated()` is true, and `getDisplayedContent(true)` is "Hello". For `fromMe` true it should check that all three texts are "Hello" and `isTranslated()` is false. It should also check that a message built with the second constructor reports false and returns its own content as the original. Finally, after `setOriginalContent("Hi")` on such a message, `isTranslated()` should turn true and `getDisplayedContent(false)` should still return the typed content.

@@ -2,6 +2,8 @@
  * Holds one message as the chat view shows it, either built from a server message or composed
  * locally. Messages built from server data get the server id and status SENT. Local messages carry
  * a local id and a status given by the caller, while serverMessageId stays 0 until it is set.
+ * When a message from the other party is shown in translation, the sender's untranslated text is
+ * kept as well, so the view can offer the original wording.
  */
 package de.tornevan.beto.model.chat;
 
@@ -21,10 +23,17 @@
      * ReceivedChatMessage.
      */
     private String localMessageId;
+    /**
+     * The untranslated text of a message whose content was replaced by a translation. It stays
+     * null when the content already is the sender's own text, which is always the case for own
+     * messages and locally composed ones.
+     */
+    private String originalContent;
 
     /**
-     * Own messages keep their original text even when a translation arrived. In both cases the
-     * language comes from the received message's code, and localMessageId stays null.
+     * Own messages keep their original text even when a translation arrived. Messages from the
+     * other party show the translation, and their received text is kept as original content. In
+     * both cases the language comes from the received message's code, and localMessageId stays null.
      */
     public ChatMessage(ReceivedChatMessage recMessage, boolean fromMe){
         this.serverMessageId = recMessage.getMessageId();
@@ -32,6 +41,8 @@
         // Messages from the other chat party are replaced by their translated version, if there is one
         if(!fromMe && recMessage.hasTranslatedContent()) {
             this.content = recMessage.getTranslatedContent();
+            // Keep the sender's own wording so it can still be shown on request
+            this.originalContent = recMessage.getContent();
         }
         else this.content = recMessage.getContent();
         this.language = recMessage.getLanguage();
@@ -41,7 +52,8 @@
 
     /**
      * No server id is passed, so serverMessageId keeps its default 0 until setServerMessageId is
-     * called. The status is whatever the caller supplies, such as PENDING.
+     * called. The status is whatever the caller supplies, such as PENDING. The content is the text
+     * as typed, so originalContent stays null.
      */
     public ChatMessage(boolean fromMe, String content, Language language, Date sendTime, String localMessageId, MessageStatus status){
         this.fromMe = fromMe;
@@ -66,6 +78,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Returns the text as the sender wrote it. For translated messages this is the received text,
+     * otherwise it is the same as getContent(). setContent does not change the stored original.
+     */
+    public String getOriginalContent() {
+        return originalContent != null ? originalContent : content;
+    }
+    public void setOriginalContent(String originalContent) { this.originalContent = originalContent; }
+    /**
+     * Tells whether getContent() returns a translation instead of the sender's own text.
+     */
+    public boolean isTranslated() {
+        return originalContent != null;
+    }
+    /**
+     * Returns the sender's own text if showOriginal is set, otherwise the content as shown today.
+     */
+    public String getDisplayedContent(boolean showOriginal) {
+        return showOriginal ? getOriginalContent() : getContent();
+    }
     public Date getSendTime() { return sendTime; }
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
